The collection screen only shows an amount when one arrives from the connected computer. The screen already contains an amount-entry popup, but nothing opens it. Even if something did, confirming it would only store the text: the QR code and the ¥ amount would stay as they were, and the input would not be checked. Cashiers need to type an amount on the device when no computer sends one. The amount should be validated as money, and the QR code and displayed amount should refresh exactly as they do for an amount that comes in over the connection.

Right now the screen gets its amount from one place only. In `consumeEventBus`, a `ConnectEventBean` of type 2 calls `setConsumeEnity(false, message.getPayMoney())`. That call rewrites `totalmoney`, the bean's paid amount, the timestamp and the MD5 suffix, and then redraws the QR image through `setImageQrcode`. There is also an `addMoneyPop` method that inflates `pop_collection_setmoney` and wires a confirm and a close button. Nothing in this class calls it. The top bar's `onrightClick` is empty, and `onClick` only reacts to `textSave`.

Suppose the popup were reached anyway. Its confirm handler trims the input, rejects an empty string with "请输入收款金额", assigns the raw text to `totalmoney` and dismisses. The comment above that assignment admits that the QR image and money text are redrawn only by `setConsumeEnity`. A cashier who types "12.5" would therefore still see "¥0.0" and a QR code that encodes zero. The string is never checked either, so "abc", "-3" or "1.234" would be accepted as the amount.

My goal is to make manual entry a real second source of the amount, equal to the bus. The confirm path should end in the same `setConsumeEnity(false, ...)` call the bus uses. Writing the redraw logic a second time would only let the two paths drift apart. That method already rebuilds everything that depends on the amount, in the order the QR text needs, so reusing it keeps the MD5 input and the QR content identical whichever source supplied the number. I pass `cashBean == null` as the `isNew` flag. Normally `init` has already built the bean, but this respects the method's stated precondition without a separate guard.

The popup needs an entry point. `init` calls `topbar.setTitle("收款", "")`, and the second argument is probably the right-hand label, so I give it "设置金额" and call `addMoneyPop()` from `onrightClick`. I also make the amount text itself tappable by registering `textMoney` with the existing `onClick` listener and adding a branch for it. Tapping the number you want to change is the obvious gesture. Both entry points open the same popup.

Today `addMoneyPop` builds a new `PopupWindow` on every call. That was harmless while nothing called it. Once two controls can open it, repeated taps would stack windows and re-run `WeightUtils.checkEditTextInput` on a fresh `EditText` each time. I restructure it so the view, the listeners and the input restriction are set up once, when `popaddMoney` is still null. Each later call returns early if the popup is already showing. Otherwise it prefills the field and shows it. The sizing and soft-input comments stay with the lines they describe.

Prefilling uses the current `totalmoney`. That field holds `String.valueOf` of a double, so it reads "0.0" after `init` and can also come out in exponent form for large values, such as "1.2345678E7". A small helper turns it into plain text: a positive value is passed through `BigDecimal`, has its trailing zeros stripped and comes back as a plain string, and anything zero, empty or unparsable becomes "". After start-up the field is therefore empty. After an amount of 12.5 from the bus it shows "12.5", with the cursor placed at the end.

Validation goes in its own method, which returns a `BigDecimal` or null after showing a toast for the first rule the input breaks. I first require the text to consist only of digits with at most one decimal point, and reject a lone ".". `BigDecimal` on its own would accept signs and exponent forms like "+5" or "1e3", which make no sense on a cash screen. The parse itself is still wrapped in a catch for `NumberFormatException`.

After parsing, the amount must be greater than zero. It must have at most two decimal places, counted after stripping trailing zeros so that "12.50" is accepted and "12.505" is not. It must also not exceed a new upper bound of 99999999.99. That bound lines up with the 8 passed to `checkEditTextInput`, which probably limits the field's length, but I keep it as an explicit constant so the rule does not depend on how that helper works.

Here is one input under both versions. "12.5" today sets `totalmoney` to "12.5" and leaves "¥0.0" and the zero QR on screen. With the change it parses to 12.5, `setConsumeEnity(false, 12.5)` sets `totalmoney` to "12.5", and once the QR file is written the text becomes "¥12.5". The timestamp and the 8-character MD5 suffix are recomputed exactly as for a bus amount.

A second input shows the validation. "0" today would be stored as the amount. With the change it fails the greater-than-zero rule, the popup stays open and the toast reads "收款金额必须大于0". Likewise "3.141" gets "收款金额最多两位小数", and "-3" is refused as "收款金额格式不正确". The empty-input toast keeps its existing wording and position.

Closing the popup happens in several places now: the close button, a successful confirm, `onPause`, `onDestroy` and an incoming bus amount. So I gather it into one helper that dismisses only when the popup exists and is showing, and then calls `Utils.closeSoftInput(context, topbar)` as the close button already did. On a successful confirm I dismiss before calling `setConsumeEnity`, so the keyboard is gone when the new image appears.

The interaction with the bus needs a decision. If a type 2 event arrives while the cashier is typing, the computer's amount is the authoritative one. A later confirm of the half-typed value should not silently override it. So in the type 2 branch, right after `Utils.awakeScreen(context)`, I dismiss the popup before applying the new amount. The type 1 branch already finishes the activity. The dismissal added to `onDestroy`, which runs before `super.onDestroy()`, keeps the popup window from outliving the activity in that case.

`onPause` already drops the wake lock. Adding the dismissal there means that returning to the screen never finds a stale popup over a QR code that may have changed in the meantime. I add no state saving for the half-typed value, because the screen's real amount always lives in `cashBean` and is redrawn from there.

A test should check that a valid entry such as "12.5" changes both the displayed text and the bean's paid amount. It should check that "0", "-3", "1e3", "." and "3.141" leave both untouched and keep the popup open. It should also check that "12.50" and "100" are accepted, that a bus amount arriving while the popup is open closes it and wins, and that repeated taps on the amount text never show more than one popup.

@@ -43,6 +43,7 @@
 import com.draderel.easystore.wxapi.MD5;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,6 +80,12 @@
      * it, and later calls change it in place.
      */
     private CashBean cashBean;
+
+    /**
+     * Largest amount the cashier may type in the amount popup; larger values are refused with a
+     * toast and leave the current amount unchanged.
+     */
+    private static final BigDecimal MAX_MANUAL_MONEY = new BigDecimal("99999999.99");
 
 
     @Override
@@ -92,7 +99,8 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("收款", "");
+        // The right-hand label opens the manual amount popup, see onrightClick.
+        topbar.setTitle("收款", "设置金额");
         acquireWakeLock(context);
         setConsumeEnity(true, 0.00);
         // Registered after the bean exists, because the sticky subscription can fire at once and
@@ -116,6 +124,8 @@
         super.onPause();
         // Drops the wake lock as soon as the activity leaves the foreground.
         releaseWakeLock();
+        // A popup left open would sit over a QR code that may change before the screen returns.
+        dismissMoneyPop();
     }
 
     @Override
@@ -158,6 +168,8 @@
     @Override
     protected void widgetListener() {
         textSave.setOnClickListener(this);
+        // Tapping the shown amount opens the same entry popup as the top bar button.
+        textMoney.setOnClickListener(this);
 
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
@@ -170,8 +182,7 @@
 
             @Override
             public void onrightClick() {
-
-
+                addMoneyPop();
             }
         });
     }
@@ -196,6 +207,8 @@
             dissMissDialoge();
 
 
+        } else if (v == textMoney) {
+            addMoneyPop();
         }
 
     }
@@ -219,49 +232,133 @@
      * 添加金额
      */
     private void addMoneyPop() {
-        // Inflated with a null parent, so the PopupWindow below supplies the size.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_collection_setmoney, null);
-        editMoney = (EditText) view.findViewById(R.id.popcollection_edit_addM);
-        textSure = (TextView) view.findViewById(R.id.popcollection_text_sure);
-        textclose = (TextView) view.findViewById(R.id.popcollection_text_close);
-
-        // MATCH_PARENT on both axes with focusable true makes the popup cover the screen and take
-        // key input, so the EditText can receive typing.
-        popaddMoney = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popaddMoney.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup is built once and reused, so repeated taps neither stack windows nor attach
+        // the input restriction and listeners a second time.
+        if (popaddMoney == null) {
+            // Inflated with a null parent, so the PopupWindow below supplies the size.
+            View view = LayoutInflater.from(context).inflate(R.layout.pop_collection_setmoney, null);
+            editMoney = (EditText) view.findViewById(R.id.popcollection_edit_addM);
+            textSure = (TextView) view.findViewById(R.id.popcollection_text_sure);
+            textclose = (TextView) view.findViewById(R.id.popcollection_text_close);
+
+            // MATCH_PARENT on both axes with focusable true makes the popup cover the screen and
+            // take key input, so the EditText can receive typing.
+            popaddMoney = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            popaddMoney.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            WeightUtils.checkEditTextInput(context, editMoney, 8);
+
+            textclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMoneyPop();
+                }
+            });
+
+            textSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmManualMoney();
+                }
+            });
+        }
+
+        if (popaddMoney.isShowing()) {
+            return;
+        }
+
+        // Starts from the amount on screen so the cashier can correct it; a zero amount leaves
+        // the field empty.
+        String current = plainPositiveAmount(totalmoney);
+        editMoney.setText(current);
+        editMoney.setSelection(current.length());
+
         popaddMoney.showAtLocation(topbar, Gravity.CENTER, 0, 0);
         Utils.showSoftInputFromWindow(context);
-        WeightUtils.checkEditTextInput(context, editMoney, 8);
-
-        textclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popaddMoney.dismiss();
-                Utils.closeSoftInput(context, topbar);
-
+    }
+
+    /**
+     * Applies the typed amount; invalid input keeps the popup open and only shows a toast.
+     */
+    private void confirmManualMoney() {
+        String total = editMoney.getText().toString().trim();
+
+        // Whitespace-only input is trimmed to empty first, so it is rejected too.
+        if (total.equals("")) {
+            ShowToast("请输入收款金额");
+            return;
+        }
+        BigDecimal money = parseManualMoney(total);
+        if (money == null) {
+            return;
+        }
+        dismissMoneyPop();
+        // Handled exactly like an amount from the bus: the bean is reused, and the amount,
+        // timestamp, MD5, QR image and money text are all refreshed together.
+        setConsumeEnity(cashBean == null, money.doubleValue());
+    }
+
+    /**
+     * Checks a typed amount and shows a toast for the first rule it breaks; returns null when
+     * the amount is refused.
+     */
+    private BigDecimal parseManualMoney(String total) {
+        // Only digits with at most one decimal point; signs and exponents would otherwise be
+        // accepted by BigDecimal.
+        if (!total.matches("\\d*\\.?\\d*") || total.equals(".")) {
+            ShowToast("收款金额格式不正确");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            ShowToast("收款金额格式不正确");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            ShowToast("收款金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.50" passes and "12.505" does not.
+        if (money.stripTrailingZeros().scale() > 2) {
+            ShowToast("收款金额最多两位小数");
+            return null;
+        }
+        if (money.compareTo(MAX_MANUAL_MONEY) > 0) {
+            ShowToast("收款金额超出上限");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Turns an amount held as String.valueOf of a double into plain text for the input field,
+     * e.g. "12.5" stays "12.5" and "1.2345678E7" becomes "12345678"; zero or unparsable text
+     * gives "".
+     */
+    private String plainPositiveAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                return "";
             }
-        });
-
-        textSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String total = editMoney.getText().toString().trim();
-
-                // Empty input keeps the popup open and only shows a toast; whitespace-only input
-                // is trimmed to empty first, so it is rejected too.
-                if (total.equals("")) {
-                    ShowToast("请输入收款金额");
-                    return;
-                }
-                // Only the field changes here; the QR image and money text are redrawn only by
-                // setConsumeEnity.
-                totalmoney = total;
-                popaddMoney.dismiss();
-
-            }
-        });
-
-
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Closes the amount popup and the soft keyboard if the popup is showing.
+     */
+    private void dismissMoneyPop() {
+        if (popaddMoney != null && popaddMoney.isShowing()) {
+            popaddMoney.dismiss();
+            Utils.closeSoftInput(context, topbar);
+        }
     }
 
 
@@ -281,6 +378,8 @@
         // timestamp, MD5 and QR image change.
         if (message.getDateType() == 2) {
             Utils.awakeScreen(context);
+            // The computer's amount wins over one still being typed, so an open popup is closed.
+            dismissMoneyPop();
             setConsumeEnity(false, message.getPayMoney());
             String port =CacheUtils.getStringpreferenceValue(context,"computerPort");
             if(message.getPort()!=null&&message.getPort()!=port){
@@ -394,6 +493,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps the popup window from outliving the activity, e.g. after a type 1 event.
+        dismissMoneyPop();
         super.onDestroy();
         // Pairs with register in init so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
